When the extract reaping job goes wrong, it says too little. A task of the wrong type is caught only with assertions enabled; otherwise it queues a reaping job nobody asked for. It should always be refused with an argument error naming both types. A failed reap, or a note that fails after reaping, should leave a log entry saying which step failed and any known count, while the job still fails with the same exception. The skip message should speak of reaping and name the setting, a task dropped for lack of a file store should be logged, and the complaint about an attached site should be a clearer illegal-state error.

I start with queueing, because that is where a mistake can do something rather than merely be hard to read. The only check on the incoming task is an assert on task.getType(), and the comment above it admits that it counts only when assertions are enabled. A production JVM normally runs without them. In that mode a task of any other type passes straight through, and if the file store is enabled the method builds a ListExtractsForTDFSReaping job and queues it. A routing mistake elsewhere therefore turns into a reaping run, with nothing pointing back at its cause.

The check needs to be an ordinary condition that throws. IllegalArgumentException fits, since the fault lies in what the caller passes, and the message should give the type that arrived as well as the one expected. I keep it ahead of the file store check, where the assert stands, so a misrouted task is refused whether or not the store is enabled. With assertions on, the failure changes from AssertionError to IllegalArgumentException; a caller passing the right type notices nothing.

Take a task whose getType() returns null, with assertions off and the file store enabled. The present lines queue a reaping job for it. Under the new lines nothing is queued and the caller gets a message ending in "for a task of type null; expected ListExtractsForTDFSReapingTask.", assuming the enum prints its plain constant name. A null task reference is a neighbouring case: with assertions off it is never dereferenced today, so it also leads to a job, whereas the unconditional check makes it fail with a NullPointerException. I accept that, because a null task is not something a caller can rightly pass.

Just below, a disabled file store makes the method return without a word. Returning is correct, since there is nothing to reap, and turning it into an exception would punish an installation for a valid configuration. The trouble is only that somebody wondering why no reaping job ever appears has nothing to go on. One info line giving the reason is enough, and info is already the level used when execute decides to skip. The comment that says the task is dropped silently has to change with it.

In execute there are two distinct ways to fail and neither is told apart. If reapExtracts() throws, the exception leaves the method without this class saying what it was attempting. If the reap succeeds and then either the localized lookup or addNote throws, the exception leaves in just the same way, and the count goes with it. The second case is worse, because the work has already been done and the note is the only place where these lines record the number.

Suppose the store returns 7 and the message lookup then throws. Today the job ends with that exception and 7 is written nowhere by this code. With the new handling the log says "Reaped 7 extracts, but the note about it could not be added to the job.", followed by the stack trace, and the same exception carries on. If the store itself throws, the entry says that reaping from the file store failed and that no count is available, so a reader does not mistake one failure for the other.

I considered wrapping each failure in a new exception with a better message, and decided against it. Whatever runs these workers probably looks at the exception it receives to decide how a job ends, and a wrapper would change its type and hide the original behind a cause. Logging and rethrowing the same object adds the context and leaves that decision alone. The price is that a failure may be logged twice if the runner also logs it, which I find acceptable. I also don't want to swallow a failed note and let the job pass, because that would change the outcome of the job and not just how it is explained.

Since execute already declares Exception, catching Exception and rethrowing it needs no change to the signature, and it covers checked exceptions too, if either call throws them. Two separate try blocks are needed, because one block around both calls could not say which step failed or whether a count exists. The count can stay final: it is assigned once in the first block, and the handler always throws, so it is definitely assigned before the note is written.

Two messages remain. The skip line speaks of "extract list generation", although what is being skipped is reaping, and it does not say which setting is responsible, so I name DO_NOT_REAP_EXTRACTS_BEFORE in it. The site method throws a bare RuntimeException that opens with "Bad method call.", which describes the symptom and not the wrong state of the job. IllegalStateException is more precise and is still a RuntimeException, so any handler for the old type keeps catching it. The new text names the job type and says that a site is attached where none belongs.

Tests should pin that a task of another type throws IllegalArgumentException and never reaches queueJob, with the file store both enabled and disabled, and that a correct task is queued only when it is enabled. For execute, a stub store that throws should see its very own exception instance come out with no note added, and a localization stub that throws after a count of 7 should likewise surface its own instance. The future-date case should still avoid calling reapExtracts(), and the site method should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs a site-less job that has the extract file store reap extracts, then records how many were
- * reaped. Queueing builds one bare job, and does so only when the file store is enabled. Execution
- * returns early without a note while the "do not reap extracts before" setting lies in the future;
- * otherwise it reaps and notes the count.
+ * reaped. Queueing builds one bare job, and does so only when the file store is enabled; a task of
+ * another type is refused. Execution returns early without a note while the "do not reap extracts
+ * before" setting lies in the future; otherwise it reaps and notes the count. When reaping or
+ * noting fails, the step that failed is logged and the same exception goes on to the caller.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -53,31 +54,56 @@
         // While the no-reap date is still ahead, the job ends without reaping and without adding a
         // note; it only logs.
         if (m_globalSettingService.isSettingLaterThanNow(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE)) {
-            m_logger.info("Temporarily skipping extract list generation.");
+            m_logger.info("Skipping extract reaping for now: the setting "
+                + GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE + " is later than the current time.");
             return;
         }
 
-        // The count returned by the store becomes the note's only parameter.
-        final int count = m_extractFileStoreService.reapExtracts();
-        addNote(m_localizedStrings.get("backgrounder.messages.list_extracts_for_tdfs_reaping",
-                                       getLanguageCode(), count));
+        // Both handlers below only add context to the log. They rethrow the same exception, so the
+        // job still fails with it.
+        final int count;
+        try {
+            count = m_extractFileStoreService.reapExtracts();
+        } catch (final Exception e) {
+            m_logger.error("Reaping extracts from the file store failed; no count is available.", e);
+            throw e;
+        }
+
+        // The count returned by the store becomes the note's only parameter. The reaping is already
+        // done at this point, so a failure here must not lose the count.
+        try {
+            addNote(m_localizedStrings.get("backgrounder.messages.list_extracts_for_tdfs_reaping",
+                                           getLanguageCode(), count));
+        } catch (final Exception e) {
+            m_logger.error("Reaped " + count + " extracts, but the note about it could not be added to the job.", e);
+            throw e;
+        }
     }
 
     @Override
     public boolean runIfSiteSuspended(final Object... args) {
         // These jobs are queued without a site, so reaching this method means a site was attached;
         // it fails instead of answering.
-        throw new RuntimeException("Bad method call. ListExtractsForTDFSReaping job should have "
-            + "no site associated with it.");
+        throw new IllegalStateException("Cannot decide whether a " + getImplementedJobType()
+            + " job may run for a suspended site: the job must have no site associated with it, "
+            + "but one appears to be attached.");
     }
 
     @Override
     public void addTaskToBackgroundJobQueue(final Task task) {
-        // Only checked when assertions are enabled.
-        assert(task.getType() == Task.TaskType.ListExtractsForTDFSReapingTask);
+        // Always checked: a task of another type would otherwise queue a reaping job that nobody
+        // asked for.
+        if (task.getType() != Task.TaskType.ListExtractsForTDFSReapingTask) {
+            throw new IllegalArgumentException("Cannot queue a " + getImplementedJobType()
+                + " job for a task of type " + task.getType() + "; expected "
+                + Task.TaskType.ListExtractsForTDFSReapingTask + ".");
+        }
 
-        // Without a file store the task is dropped silently and no reaping job is queued.
+        // Without a file store there is nothing to reap, so the task is dropped with a log line and
+        // no reaping job is queued.
         if (!m_css.isFileStoreEnabled()) {
+            m_logger.info("Not queueing a " + getImplementedJobType()
+                + " job: the file store is not enabled.");
             return;
         }
 
